A cruise request takes time to be answered, and anything asked in the meantime goes wrong. If the user closes cruise while the opening request is still waiting, the close is dropped and the app ends up cruising anyway. Closing all third-party apps misses such apps too. A late reply to an older request can also overwrite the outcome of a newer one.

A close must reach apps whose opening is unanswered, in both paths. Only the reply to the newest request for an app may change its state or reach the listener; overtaken replies still get their timing reported.

The manager learns that an app has started cruising only when a reply or the app's own report arrives. Sending the open request records nothing locally: it captures a start time, hands over a callback and returns. Until `onCruiseOpenResult` runs, an app that has just been asked to start looks exactly like an app that nobody has touched. That window can be long, since the request is built with a value of 20000, which is probably a timeout in milliseconds.

The close path trips over that window. `requestCloseCruise` skips whenever `cruiseStates.getOrDefault(packageName, false)` is false, and its comment says this means a request has already gone out. In truth false covers two situations: the app is off, or the app is about to be on. In the second one the close is thrown away, and the open reply then sets the state to true and tells the listener that cruise started.

Take `com.example.nav`, not cruising, with an open sent at time 1000, a close at 1500 and an open reply with `errorCode` 0 at 3000. Under the present lines the close at 1500 logs that the close event has been sent and returns without sending anything. At 3000 a duration of 2000 is reported, the state becomes true and `dispatchOpenSuccess` is run. The last wish was off, and the result is on.

`closeCruiseForAllThirdApps` has the same gap from another side. It walks `cruiseStates` and sends only where the value is true, so an app with an unanswered open is passed over and may begin cruising just after everything was meant to stop. The navigation card calls this method, and it also releases the manager. I expect the release to go through the same loop, in which case a forgotten open would outlive the manager that sent it.

The replies have a related weakness. Both result handlers write the state unconditionally, whatever has been requested since. Suppose the app is cruising, a close goes out and then an open, and the open reply with code 0 comes back first. The state is true, then the older close reply sets it to false and the listener hears about a close that is no longer wanted. Today the last reply to arrive wins, where it should be the last request made.

All of this comes from not remembering what is outstanding, so I keep the newest unanswered request per package: a small `CruiseRequest` object with the package name, its direction and its start time. `beginRequest` registers it before anything is sent, so even a reply that came back immediately would find it. A newer request simply replaces the older entry, and that replacement is what makes the older one overtaken.

With that record the close check becomes accurate: skip only if no open is pending and the app is not marked on. In the first example the close at 1500 finds the pending open and goes out. The open reply at 3000 still reports its 2000, but `settleRequest` sees another object in the map, so neither state nor listener is touched. If the close answers with code 0 at 3200, it reports 1700, records false and posts the close success.

I considered holding the close back until the open reply arrives. That would spare an app from receiving an off request before it has finished starting. But it makes the close depend on a reply that may be slow or may never come, and the release path would have to rely on callbacks of a manager that is already gone. Sending at once is simpler and puts the two requests out in the order the user made them.

The price is an app that refuses the close because it is still starting. A close reply marks the package off whatever its error code, and I keep that rule, so such an app would be recorded as off and the listener would get the failed callback. That is how a failed close is already treated for an app marked on. How real navigation apps answer an early off request still has to be checked.

Another option is to mark the package as on as soon as the open is sent. It would make the close check pass with hardly any new code, but it would also tell anyone reading the state that an app is cruising before it has agreed, and `updateCruiseState` would probably announce it too. It would do nothing for replies that arrive in the wrong order either. Keeping pending requests apart from confirmed state avoids both problems.

The order inside `settleRequest` matters, because replies may come on another thread than the close. It writes the state first and removes the pending entry afterwards, while `requestCloseCruise` reads pending first and the state second. If the pending entry is already gone, a successful open has therefore already put true in `cruiseStates`, so a close cannot fall between the two. Removing with both key and value keeps a reply from deleting a request registered in the meantime.

For closing everything I leave the existing loop as it is and add a second one over the pending requests, sending a close wherever an open is still waiting. An app that is both marked on and waiting on an open does not get two closes: the first loop's `sendOffCruiseRequest` has already replaced its pending open with a close. The map of states is still cleared right after the requests go out.

Two identical requests in a row behave slightly differently as well. If an open is sent twice, the first reply is now overtaken and the listener hears only the second, where it used to hear both. I accept that, because one rule for all requests is easier to trust than a special case. I also do not suppress the second request, since a reply that never came would then block opening for good. A leftover pending open costs at most an unneeded close.

A test should pin down the sequences rather than single calls: open then close before any reply, with the close sent and the final state false; close then open with replies in reverse order, with the final state true; closing everything while an open waits, with exactly one off request for that app; and a close for an idle app with nothing pending, which must still send nothing. Each should also assert that overtaken replies are reported with their own duration and error code but trigger no listener callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each third-party navigation package, whether cruise mode is on, and drives requests
  * to turn it on or off. Opening and closing go through CruiseUtils.sendCruiseCallback; each reply
- * comes back as a Bundle that updates the per-package state, reports timing to BdReporter and
- * notifies the single CruiseStateListener on the main thread. Navigation apps also push their own
+ * comes back as a Bundle whose timing is reported to BdReporter. Only the reply to the newest
+ * request for a package updates its state and notifies the single CruiseStateListener on the main
+ * thread; a reply overtaken by a later request is only timed. Navigation apps also push their own
  * reports through cruiseMessageReport, which is routed by "mapRequestMethod". Whether a request
  * may be sent depends on the shared cruiseBlocked, cruiseForced and cruiseSwitchOn flags; the last
  * is kept current by a local broadcast receiver. registerCruiseReceiver must run before app
@@ -61,6 +62,12 @@
      * and hasActiveCruise can iterate while result callbacks update entries.
      */
     private Map<String, Boolean> cruiseStates = new ConcurrentHashMap<>(8);
+
+    /**
+     * Package name to the newest request still waiting for its reply. A request that is no longer
+     * in here when its reply arrives has been overtaken and must not change anything.
+     */
+    private Map<String, CruiseRequest> pendingRequests = new ConcurrentHashMap<>(8);
 
     /**
      * Package name to the string from CommonWrapperUtil.getAppVersionName, passed to BdReporter as
@@ -308,11 +315,11 @@
             return;
         }
 
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
+        // 记录开始时间，并登记为该应用最新的请求
+        CruiseRequest request = beginRequest(packageName, true);
         // The lambda receives the reply Bundle and passes it on to onCruiseOpenResult.
         JobTaskData taskData = new JobTaskData(20000, (result -> {
-            onCruiseOpenResult(packageName, startTime, result);
+            onCruiseOpenResult(request, result);
         }), null);
         DraleRiaLog.debug(TAG, "send cruise open event to " + packageName);
         CruiseUtils.sendCruiseCallback(packageName, "onCruiseMode", taskData, false);
@@ -331,8 +338,10 @@
             return;
         }
 
-        // 如果发过请求了，则跳过
-        if (!cruiseStates.getOrDefault(packageName, false)) {
+        // 既不在巡航状态，也没有等待回复的开启请求，则跳过
+        // Pending is read before the state because settleRequest writes them the other way round,
+        // so an open that is just being answered is seen in at least one of the two.
+        if (!isOpenPending(packageName) && !cruiseStates.getOrDefault(packageName, false)) {
             DraleRiaLog.debug(TAG, "cruise close event has sent");
             return;
         }
@@ -407,29 +416,61 @@
     /**
      * 发送开启巡航模式的回调
      *
-     * @param packageName 开启巡航的包名
-     * @param startTime 发送请求的时间
+     * @param request 开启巡航的请求
      * @param taskData 回调结果
      */
-    private void onCruiseOpenResult(String packageName, long startTime, Bundle taskData) {
+    private void onCruiseOpenResult(CruiseRequest request, Bundle taskData) {
+        String packageName = request.packageName;
         // A reply without "errorCode" reads as -1, so it is handled as a failure.
         int errorCode = taskData.getInt("errorCode", -1);
         BdReporter.reportCruiseModeInterfaceCall(
                 CruiseBdType.CRUISE_START_BY_DRALERIA.getValue(),
                 packageName,
                 getAppName(packageName),
-                System.currentTimeMillis() - startTime,
+                System.currentTimeMillis() - request.startTime,
                 errorCode);
         DraleRiaLog.debug(TAG, "cruise open result:" + errorCode);
         // State is updated first, on the calling thread, so a listener woken on the main thread
         // already sees the new value through isCruiseStarted.
+        if (!settleRequest(request, errorCode == 0)) {
+            return;
+        }
         if (errorCode == 0) {
-            updateCruiseState(packageName, true);
             TaskExecutor.runOnMainThread(() -> dispatchOpenSuccess(packageName));
         } else {
-            updateCruiseState(packageName, false);
             TaskExecutor.runOnMainThread(() -> dispatchOpenFailed(packageName));
         }
+    }
+
+    private CruiseRequest beginRequest(String packageName, boolean isOpen) {
+        CruiseRequest request = new CruiseRequest(packageName, isOpen);
+        // Replaces, and thereby overtakes, whatever was still waiting for this package.
+        pendingRequests.put(packageName, request);
+        return request;
+    }
+
+    private boolean isOpenPending(String packageName) {
+        CruiseRequest request = pendingRequests.get(packageName);
+        return request != null && request.isOpen;
+    }
+
+    /**
+     * 根据回复更新巡航状态，已被后续请求取代的回复不生效
+     *
+     * @param request 收到回复的请求
+     * @param cruiseOn 回复对应的巡航状态
+     * @return true：回复已生效；false：请求已被取代，回复被忽略
+     */
+    private boolean settleRequest(CruiseRequest request, boolean cruiseOn) {
+        if (pendingRequests.get(request.packageName) != request) {
+            DraleRiaLog.debug(TAG, "ignore overtaken cruise reply from " + request.packageName);
+            return false;
+        }
+        // State before removal, see requestCloseCruise. The two-argument remove leaves a request
+        // registered in the meantime alone.
+        updateCruiseState(request.packageName, cruiseOn);
+        pendingRequests.remove(request.packageName, request);
+        return true;
     }
 
     private void dispatchOpenSuccess(String packageName) {
@@ -460,9 +501,9 @@
     private void sendOffCruiseRequest(String packageName) {
         // Shared by requestCloseCruise and closeCruiseForAllThirdApps; it does no state or
         // permission checks of its own.
-        long startTime = System.currentTimeMillis();
+        CruiseRequest request = beginRequest(packageName, false);
         JobTaskData taskData = new JobTaskData(20000, (result -> {
-            onCruiseCloseResult(packageName, startTime, result);
+            onCruiseCloseResult(request, result);
         }), null);
         CruiseUtils.sendCruiseCallback(packageName, "offCruiseMode", taskData, false);
     }
@@ -470,22 +511,25 @@
     /**
      * 请求关闭导航巡航模式的回调
      *
-     * @param packageName 关闭巡航模式的包名
-     * @param startTime 发送请求的时间
+     * @param request 关闭巡航模式的请求
      * @param taskData 回调结果
      */
-    private void onCruiseCloseResult(String packageName, long startTime, Bundle taskData) {
+    private void onCruiseCloseResult(CruiseRequest request, Bundle taskData) {
+        String packageName = request.packageName;
         int errorCode = taskData.getInt("errorCode", -1);
-        // The package is marked off whatever the error code is, so a failed close still leaves it
-        // recorded as not cruising; only the listener callback differs.
-        updateCruiseState(packageName, false);
+        // Unless overtaken, the package is marked off whatever the error code is, so a failed close
+        // still leaves it recorded as not cruising; only the listener callback differs.
+        boolean isSettled = settleRequest(request, false);
         BdReporter.reportCruiseModeInterfaceCall(
                 CruiseBdType.CRUISE_CLOSE_BY_DRALERIA.getValue(),
                 packageName,
                 getAppName(packageName),
-                System.currentTimeMillis() - startTime,
+                System.currentTimeMillis() - request.startTime,
                 errorCode);
         DraleRiaLog.debug(TAG, "cruise close result:" + errorCode);
+        if (!isSettled) {
+            return;
+        }
         if (errorCode == 0) {
             // Success is posted to the main handler. A failure is posted to the main handler as
             // well.
@@ -539,9 +583,17 @@
                 sendOffCruiseRequest(packageName);
             }
         }
+        // 开启请求尚未收到回复的导航，同样需要退出巡航
+        // Packages handled above now have a close pending, so none is asked twice.
+        for (CruiseRequest request : pendingRequests.values()) {
+            if (request.isOpen) {
+                DraleRiaLog.debug(TAG, "closeCruiseForAllThirdMap to pending " + request.packageName);
+                sendOffCruiseRequest(request.packageName);
+            }
+        }
         // Cleared right after the requests go out, not when the replies arrive; each later
-        // onCruiseCloseResult re-adds its package as false, and that counts as a change and
-        // broadcasts again.
+        // onCruiseCloseResult that is not overtaken re-adds its package as false, and that counts
+        // as a change and broadcasts again.
         cruiseStates.clear();
     }
 
@@ -701,6 +753,20 @@
             appNameCache.put(appPkg, versionName);
         } else {
             appNameCache.remove(appPkg);
+        }
+    }
+
+    /**
+     * 已发出的巡航开启或关闭请求
+     */
+    private static class CruiseRequest {
+        private final String packageName;
+        private final boolean isOpen;
+        private final long startTime = System.currentTimeMillis();
+
+        private CruiseRequest(String packageName, boolean isOpen) {
+            this.packageName = packageName;
+            this.isOpen = isOpen;
         }
     }
 
